The clipboard request has two gaps in how it reports errors. A storage reply of JSON null reaches the listener as success, with an array holding one null element. An exception thrown inside the listener's own success callback is also reported back to it as a failed read, so it gets both callbacks. Each reply should produce exactly one honest outcome.

Today the whole success path sits inside one try block: the reply is parsed with `mapper.readValue`, wrapped in a one-element array, and handed to `listener.onReceiveData`. The catch clauses that follow include a final `catch (Exception e)`. That clause catches anything the listener itself throws from `onReceiveData`, such as a RuntimeException from the caller's UI code, and routes it to `onReceiveFailed`. The listener has then been told both that the data arrived and that the read failed.

There is a second gap in what counts as success. Jackson accepts the literal JSON `null` without error and returns null from `readValue`. The code wraps that unchecked into `new ClipboardData[] { data }`. With a reply of `null`, the listener today receives `onReceiveData` with an array of length one whose only element is null. It would probably fail later on a field access, far from the cause.

I keep the try block limited to parsing, and each catch ends with `return` after it reports the failure. After the try, a null result is reported through `onReceiveFailed`. I could have invented a new message path, but `ErrorMessageMapper.getErrorMessage` is already called with an `IOException` here. Passing it a fresh `IOException` describing the empty reply keeps messages coming from the same mapper. Only after these checks are the wrapping and `onReceiveData` done, outside the try.

Now a listener exception is no longer turned into a false failure callback. It propagates to whoever delivers the Volley response, which is the honest outcome for a bug in caller code. A reply of `{}` still parses into a ClipboardData, since unknown properties stay disabled and nothing else in the parse changes. It is still delivered as a one-element array, exactly as before. The header comment promised that any exception reaches `onReceiveFailed`. It has to say that JSON null now fails, and that listener exceptions are not caught here. Tests should cover three cases. A reply of `null` gives one `onReceiveFailed` call and no `onReceiveData`. A listener that throws from `onReceiveData` never sees `onReceiveFailed`. Malformed JSON such as `{` still gives exactly one failure.

@@ -1,8 +1,9 @@
 /*
  * Builds an authorized GET request for the user storage endpoint and turns the JSON reply into a
  * single ClipboardData, which it hands to a ReadClipboardListener as a one-element array. Any
- * parse, mapping, IO or other exception while handling the reply, and any Volley network error,
- * reaches the listener through onReceiveFailed with a message from ErrorMessageMapper.
+ * parse, mapping, IO or other exception while reading the reply, a reply that is JSON null, and
+ * any Volley network error reaches the listener through onReceiveFailed with a message from
+ * ErrorMessageMapper. Exceptions thrown by the listener itself are not caught here.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -33,19 +34,30 @@
                 ClipboardData data = null;
                 try {
                     data = mapper.readValue(response, ClipboardData.class);
-                    // The endpoint yields one object but the listener takes an array, so the
-                    // result is wrapped as an array of length one.
-                    ClipboardData[] dataArray = new ClipboardData[] { data };
-                    listener.onReceiveData(dataArray);
                 } catch (JsonParseException e) {
                     listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(e));
+                    return;
                 } catch (JsonMappingException e) {
                     listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(e));
+                    return;
                 } catch (IOException e) {
                     listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(e));
+                    return;
                 } catch (Exception e) {
                     listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(e));
+                    return;
                 }
+                if (data == null) {
+                    // A literal JSON null parses without error but carries no clipboard.
+                    listener.onReceiveFailed(ErrorMessageMapper.getErrorMessage(
+                            new IOException("Storage reply contained no clipboard data")));
+                    return;
+                }
+                // The endpoint yields one object but the listener takes an array, so the
+                // result is wrapped as an array of length one. It is delivered outside the
+                // try so an exception from the listener is not reported back as a failed read.
+                ClipboardData[] dataArray = new ClipboardData[] { data };
+                listener.onReceiveData(dataArray);
             }
         }, new Response.ErrorListener() {
             @Override
